Discarding unsaved notification switches leaves listeners with the wrong state. Listeners hear of a change as soon as setEnable stages it, but when clear drops that change they hear nothing, while isEnable already answers from storage again. Anything that follows the callbacks then keeps acting on a choice the user abandoned.

After clear, listeners should be told the value that applies again for each dropped switch whose value really changes by dropping it. A switch never saved should go back to its usual default, which is off for the unfixed alarm type. Saving, reading and stored keys stay as they are.

The class works in two stages. A call to setEnable puts the new value in the in-memory map mSettings and tells every listener straight away, as the comment above it says. Staged values only reach storage in saveAll, which walks the map and hands each key and value to SPUtil.put. Until then isEnable prefers the staged value, so readers and listeners agree on what is in force.

That agreement breaks in clear. Its whole body today is mSettings.clear(), so the staged values vanish and the next isEnable falls through to SPUtil.get, yet nobody who was told about the staged value is told that it no longer holds. A listener only learns of state through its callback, so it stays on the dropped value until somebody happens to flip the same switch again.

Take the warning type, 2, with vibrate, mode 3, and suppose true is stored. setEnable(2, 3, false) stages false and listeners hear false. Under the present lines clear empties the map, isEnable(2, 3) gives true again, and listeners still believe false. Under the new lines clear empties the map, reads true for that switch, sees that it differs from the dropped false, and calls the listeners with 2, 3 and true.

To send that callback, clear needs the type and mode of each dropped switch, and the map holds only a string key and a Boolean. I could pull the digits back out of the key, but the two numbers are joined without a separator, so that only works while both have one digit, and it would tie the callback to the storage format. I could also loop over the known type and mode constants, but setEnable takes any pair of ints and the settings screen passes in computed parent and child types, so a fixed list could silently miss one. Keeping type, mode and value together in a small private StagedSwitch is sturdier. The string stays as the map key, so a second setEnable for the same switch still replaces the first and the stored keys do not move.

The harder question is which value to announce when nothing has ever been saved for a switch. The second argument to SPUtil.get is probably the fallback for a missing key, and callers do not all pass the same one: the alert, warning and fault switches are read through the two-argument isEnable, which passes true, while the settings screen reads type 4, mode 1 with false. If clear used true everywhere, then staging true for that unfixed alarm switch and dropping it would compare true with true, stay silent, and leave listeners on while the screen shows off. So I put the choice in getDefault, which gives false for NOTIFY_TYPE_ALARM_UNFIX and true for every other type. With that, setEnable(4, 1, true) followed by clear on empty storage leads to a callback with 4, 1 and false, assuming the fallback works as I expect.

I read the value at the moment of clearing and do not remember the one that was in force when the switch was staged. Storage can be written in between by something other than saveAll, and a remembered value would then be stale. Reading through isEnable once the map is empty gives the answer a caller would get at that point.

Listeners only need a call when the value they were last given is no longer right. If a user turns a switch off and on again before leaving, the staged value may equal the stored one, and announcing it would only cause needless work. Hence the comparison between the current value and the dropped one. An empty map, for instance when clear follows saveAll, produces no calls at all.

Order inside clear matters. A listener may well call isEnable or setEnable from its callback, so I copy the staged entries into a list and empty the map before telling anyone. That way isEnable already gives the restored value during the callback, and staging something new neither disturbs the loop nor gets wiped afterwards.

The new value type touches two more spots. saveAll has to take the boolean out of the staged entry before it logs and stores it, and isEnable has to return the entry's enable field when there is one and otherwise ask SPUtil as before. Both keep their results. The class comment and the one on setEnable should also mention that dropping a change reaches the listeners. What callers will notice is that clear can now trigger callbacks; any caller that clears while its listener's view is being torn down should be checked for that.

A test should register a listener, store true for 2 and 3, stage false, clear, and expect exactly one further call carrying true. It should also cover a staged value equal to the stored one, which expects no call from clear, the never-saved type 4 switch, which expects false, and clear right after saveAll, which expects silence. A listener that stages another switch from inside its callback is worth a case too, with the new value still readable afterwards.

@@ -2,7 +2,8 @@
  * Keeps notification switches, one boolean per type and mode, under keys built from the two
  * numbers, in one shared instance. setEnable stages a change in an in-memory map and notifies
  * every listener at once; nothing reaches SPUtil storage until saveAll runs, and clear drops
- * staged changes instead. isEnable reads a staged value first and falls back to storage.
+ * staged changes instead, telling the listeners which values apply again. isEnable reads a
+ * staged value first and falls back to storage.
  * saveNotificationType writes a packed bitmask straight to storage.
  */
 package base.ixnomex.com.business.setting;
@@ -83,27 +84,64 @@
     }
 
     /*一次性保存所有*/
-    private HashMap<String, Boolean> mSettings;
+    private HashMap<String, StagedSwitch> mSettings;
+
+    /**
+     * One staged change. It keeps the type and mode next to the value, so that clear can name the
+     * switch to the listeners without taking the key apart.
+     */
+    private static class StagedSwitch {
+        final int type;
+        final int mode;
+        final boolean enable;
+
+        StagedSwitch(int type, int mode, boolean enable) {
+            this.type = type;
+            this.mode = mode;
+            this.enable = enable;
+        }
+    }
+
     /**
      * Writes every staged switch to SPUtil and then empties the map, so later isEnable calls read
      * the stored values.
      */
     public void saveAll() {
     	LogUtil.logd("saveAll size = " + mSettings.size());
-    	for (Map.Entry<String, Boolean> entry : mSettings.entrySet()) {
-    		LogUtil.logd(String.format("saveAll %s %s", entry.getKey(), Boolean.toString(entry.getValue())));
-    		SPUtil.put(entry.getKey(), entry.getValue());
+    	for (Map.Entry<String, StagedSwitch> entry : mSettings.entrySet()) {
+    		boolean enable = entry.getValue().enable;
+    		LogUtil.logd(String.format("saveAll %s %s", entry.getKey(), Boolean.toString(enable)));
+    		SPUtil.put(entry.getKey(), enable);
 		}
     	mSettings.clear();
     }
 
     private void save(int type, int mode, boolean enable) {
         String key = getKey(type, mode);
-        mSettings.put(key, enable);
+        mSettings.put(key, new StagedSwitch(type, mode, enable));
     }
     
+    /**
+     * Drops every staged switch and tells the listeners the value that applies again, but only
+     * where it differs from the dropped one. The map is emptied first, so a listener may call
+     * isEnable or setEnable during the notification.
+     */
     public void clear() {
+    	ArrayList<StagedSwitch> dropped = new ArrayList<>(mSettings.values());
     	mSettings.clear();
+    	for (StagedSwitch staged : dropped) {
+    		boolean current = isEnable(staged.type, staged.mode, getDefault(staged.type));
+    		if (current != staged.enable) {
+    			callback(staged.type, staged.mode, current);
+    		}
+    	}
+    }
+
+    /**
+     * Value of a switch that was never saved: off for type 4 (unfixed alarm), on for the others.
+     */
+    private boolean getDefault(int type) {
+        return type != NOTIFY_TYPE_ALARM_UNFIX;
     }
 
     /**
@@ -116,7 +154,7 @@
 
     /**
      * isEnable sees the change at once and listeners are told of it, but storage is untouched, and
-     * clear discards it unless saveAll runs first.
+     * clear discards it, again telling the listeners, unless saveAll runs first.
      */
     public void setEnable(int type, int mode, boolean enable) {
         save(type, mode, enable);
@@ -134,11 +172,12 @@
     public boolean isEnable(int type, int mode, boolean force) {
         String key = getKey(type, mode);
         // 是否存在于内存
-        Boolean enable = mSettings.get(key);
-        if (enable == null) {
-        	// 不存在则从缓存获取
-        	enable = SPUtil.get(key, force);
-		}
+        StagedSwitch staged = mSettings.get(key);
+        if (staged != null) {
+            return staged.enable;
+        }
+        // 不存在则从缓存获取
+        Boolean enable = SPUtil.get(key, force);
         return enable;
     }
 
